When a page item's progress changes, the screen that owns this adapter has to rebind the whole row to show it. Partial refreshes are ignored: the payload variant of `convert` is never overridden here, so an item change sent with a payload probably leaves the old progress text and button state on screen. Callers should be able to refresh just the progress line and the action button with a payload. The icon and total label should be left alone, and rows should not flash when progress moves from, say, 3/5 to 4/5. An unrecognised payload should still lead to a full, correct bind.

Today `convert(BaseViewHolder, Object)` does everything for a row in one pass. It builds the spannable progress text and colours the tail after the separator, using `R.color.xdk` when `current == total` and `R.color.xr_` otherwise. It then sets the background, text and enabled state of the `R.id.ktc` button from `pageItem.enabled` and the completion check. Last, it picks the `R.id.a4a` icon from `pageItem.number` and writes the total into `R.id.kx5`. Nothing in the class reacts to payloads. The adapter extends the raw `BaseQuickAdapter` from the `viewholder` package generation of the library. In that version the three-argument `convert(holder, item, payloads)` is probably an empty hook. The base `onBindViewHolder` probably falls back to the full bind only when the payload list is empty. So `notifyItemChanged(position, somePayload)` most likely redraws nothing, and the only working refresh is a full one.

The progress work and the static parts of the row are already separate in practice. The progress text and the button depend on `current`, `total` and `enabled`. The icon and the `kx5` label depend on `number` and `total`, which describe the page rather than its progress. I want the progress half in its own private method, `bindProgress(BaseViewHolder, PageItem)`. The full `convert` calls it and then sets the icon and label. The payload path calls only `bindProgress`. Callers need something stable to pass as the payload, so I expose one public marker object, `PAYLOAD_PROGRESS`. Identity comparison through `payloads.contains` is enough for a marker like this. I keep the existing `convert` signature and its behaviour for a plain bind, so callers that never send payloads see the same row.

I could put a boolean flag on `PageItem`, or compare old and new items inside the adapter. Both would reach outside this file and add state. A payload is the mechanism `RecyclerView` already provides for partial binds. It also keeps the decision with the caller, who knows what changed. Moving the icon and label code to the top of `convert`, instead of moving the progress code out, keeps the progress lines exactly as they are. The only new thing there is the method header above them. For the full bind, the icon and label are still set after the progress text. Each view is set independently, so the visible result does not change.

The override has to match the base method after erasure. Because the superclass is used raw, its members are erased, so the parameter is declared as a raw `List`, in keeping with the raw generics the class already uses. A parameterised `List<?>` would not count as an override. Inside the override I cast and check holder and item the same way the full `convert` does, reusing the same `Preconditions.checkNotNull` calls and message sources. If the marker is present, only the progress part is rebound. Any other non-empty payload falls through to the full `convert`, so a payload sent for some other reason still produces a correct row rather than a stale one.

Take an item with number 2 and total 5 whose `current` goes from 3 to 4, with `enabled` false, refreshed by `notifyItemChanged(position, PageItemAdapter.PAYLOAD_PROGRESS)`. Today the payload hook probably does nothing, and the row keeps showing "3/5" with the `xr_` tail. With the change, `bindProgress` rebuilds the text ending in "4/5", keeps the `xr_` colour because 4 is not 5, and sets the button to `R.drawable.hki` disabled. The `R.drawable.l23` icon is left untouched. When `current` then reaches 5, the same call switches the tail to `xdk` and the button to `R.drawable.ekq` disabled, exactly as a full bind would.

Edge cases. An empty payload list never reaches the override, because the base adapter probably routes it to the two-argument bind. A list holding the marker together with other payloads still takes the progress-only path. That is fine while the marker is the only payload this adapter defines. A change to `total` alone is not covered by the payload, because the `kx5` label is outside `bindProgress`. Callers that change the total should keep using a plain `notifyItemChanged`, and the comment on the marker says so.

A test should bind a row fully, then rebind it with the marker and an item that has a new `current`. It should assert that the progress text, its colour span and the button's enabled state follow the new value, and that the image resource set on `R.id.a4a` is not touched again. A second case should pass an unrelated payload object and assert that every view is rebound.

@@ -20,6 +20,12 @@
 
 public final class PageItemAdapter extends BaseQuickAdapter {
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the progress text and the action button.
+     * Changes to the icon or to the total label still need a full rebind.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     public PageItemAdapter(List<PageItem> items) {
         super(R.layout.h4i, items);
         Preconditions.checkNotNull(items, KeyedDecoder.decode(new byte[]{}, 2));
@@ -31,6 +37,17 @@
         PageItem pageItem = (PageItem) data;
         Preconditions.checkNotNull(holder, KeyedDecoder.decode(new byte[]{}, 162));
         Preconditions.checkNotNull(pageItem, KeyedDecoder.decode(new byte[]{}, 199));
+        bindProgress(holder, pageItem);
+        if (pageItem.number == 1) {
+            holder.setImageResource(R.id.a4a, R.drawable.f6_);
+        } else {
+            holder.setImageResource(R.id.a4a, R.drawable.l23);
+        }
+
+        holder.setText(R.id.kx5, StringDecoder.decode(new byte[]{}, 230) + pageItem.total + KeyedDecoder.decode(new byte[]{}, 151));
+    }
+
+    private void bindProgress(BaseViewHolder holder, PageItem pageItem) {
         int current = pageItem.current;
         int total = pageItem.total;
         String text = pageItem.number + StringDecoder.decode(new byte[]{}, 238) + current + "/" + total;
@@ -51,13 +68,21 @@
         } else {
             holder.setBackgroundResource(R.id.ktc, R.drawable.hki).setText(R.id.ktc, KeyedDecoder.decode(new byte[]{}, 78)).setEnabled(R.id.ktc, false);
         }
+    }
 
-        if (pageItem.number == 1) {
-            holder.setImageResource(R.id.a4a, R.drawable.f6_);
+    /**
+     * Partial bind: with PAYLOAD_PROGRESS only the progress text and button are refreshed,
+     * any other payload falls back to a full bind.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, Object data, List payloads) {
+        PageItem pageItem = (PageItem) data;
+        Preconditions.checkNotNull(holder, KeyedDecoder.decode(new byte[]{}, 162));
+        Preconditions.checkNotNull(pageItem, KeyedDecoder.decode(new byte[]{}, 199));
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, pageItem);
         } else {
-            holder.setImageResource(R.id.a4a, R.drawable.l23);
+            convert(holder, data);
         }
-
-        holder.setText(R.id.kx5, StringDecoder.decode(new byte[]{}, 230) + pageItem.total + KeyedDecoder.decode(new byte[]{}, 151));
     }
 }
